The listener dispatcher only accepts a URL string in `message.obj` and drops any event whose URL no longer matches a playlist item. This causes two problems.

First, a stop is never reported if the playlist has been cleared or changed before the message is handled, even though `onStopped` needs no item.

Second, a sender that already holds the item cannot pass it directly. Passing it today causes a cast failure. Events about an item that has just left the playlist are also lost.

Stop notifications should always reach listeners. Senders should be able to hand over the item itself as well as its URL.

Today `handleMessage` always casts `message.obj` to `String` and looks it up with `this.owner.playlist.findByUrl`. If the lookup returns null, the method returns before the switch. Every `what` value goes through that gate, including 8. The comment at the top of the method says so: what 8 carries the current item's URL, and it is dropped if no playlist item matches.

The gate makes sense for the callbacks that take an item. It makes no sense for `onStopped()`, which takes no arguments. A stop that arrives after the playlist has been emptied, or after the stopped item was removed, is silently swallowed. That is exactly when a UI most needs to hear that playback is over. The item lookup is pure overhead for that case, and a harmful one. Listeners run on the looper the handler was built with, which is the main looper in `MediaController`. Messages are handled some time after they are posted, so the playlist can change in between.

The second gap is related. The only way to identify an item is by URL. A sender that already has the `PlayableItem` in hand must pass its URL, and the lookup happens again on the dispatch thread. If the item was removed in the meantime, the event is lost. If the sender passes the item object instead, the `(String)` cast throws `ClassCastException`. Accepting the item itself lets a sender pin down exactly which item the event is about, independent of the playlist's later state.

For the stop, I move the handling of what 8 ahead of the lookup. When `message.what == 8`, every listener's `onStopped()` is called in iteration order, exactly as the old case did. Then `super.handleMessage(message)` is called and the method returns, mirroring what the normal path does after its switch. Case 8 then comes out of the switch, since it can no longer be reached there. I prefer this to keeping case 8 in the switch with a special lookup bypass, because the decision "this event needs no item" belongs before the item is resolved.

For the item, I add a small private method that resolves `message.obj`. A `PlayableItem` is returned as it is. Anything else goes through the same `(String)` cast and `findByUrl` call as today. That keeps every current behaviour for existing senders. A URL string is looked up just as before. A null obj reaches `findByUrl(null)` just as before, and what that does is up to the playlist, probably returning null. A wrong type still throws `ClassCastException` from the cast rather than being dropped quietly.

I considered filtering out unmatched or odd objects more leniently, for example returning null for any non-string. That would change the failure mode for buggy senders from an exception to silence, which the task does not ask for. I also considered checking whether a passed-in `PlayableItem` is still in the playlist, but that would bring back the very loss this change is meant to prevent.

Some examples. Take a message with what 8 and obj "a", handled after the playlist has been cleared. Today `findByUrl("a")` gives null and nothing is called. Under the new lines, each listener gets `onStopped()`. The same is true for what 8 with a null obj, and for what 8 with a `PlayableItem` obj. The latter today throws on the cast.

Now take what 7 with obj set to a `PlayableItem` that was removed from the playlist. Today the cast fails with `ClassCastException`. Under the new lines, the item is used directly and every listener receives `onCompleted(item)`.

Finally, take what 1, arg1 1, obj "b", where "b" is in the playlist. This behaves identically before and after: the lookup finds the item and each listener gets `onPlaying(item, true)`.

Edge cases are few. An unknown `what` value still goes through resolution and is then ignored by the switch's default. The comment that says so stays accurate, since the lookup or pass-through still happens before the switch. The `message.arg1 == 1` rule for the playing flag, the int-to-long widening for positions, and the error code pass-through are untouched. One visible difference for callers is that `onStopped` now fires in cases where it used to be dropped. The file header and the comment at the top of `handleMessage` both describe obj as always being a URL and what 8 as being filtered, so both must be rewritten to describe the new contract.

Nothing else in the program has to change. `MediaController` constructs the handler with itself and the main looper, and that constructor is untouched. Senders that post URL strings keep working unchanged. Senders may move to posting items where that helps, but that is optional and outside this file.

A test should pin down several things. A stop message is delivered when obj matches nothing, when it is null and when it is an item. A `PlayableItem` obj is forwarded to the matching callback without consulting the playlist. A URL that matches no item still drops an item event such as what 0. A non-string, non-item obj still raises `ClassCastException` for item events. Listener order should also be checked for the stop path, using two recording listeners.

@@ -2,8 +2,9 @@
  * Runs on the given Looper and passes controller events on to every registered PlaybackListener,
  * so the callbacks arrive on that looper's thread. message.what selects the callback: 0 started, 1
  * playing, 2 paused, 3 skipped, 4 resumed, 5 failed, 6 position, 7 completed, 8 stopped, 9 error.
- * arg1 carries the playing flag, the position or the error code. The item is looked up from the
- * URL in message.obj before the switch.
+ * arg1 carries the playing flag, the position or the error code. message.obj holds either the
+ * PlayableItem itself or its URL, which is looked up in the playlist before the switch. A stopped
+ * message needs no item and reaches the listeners whatever message.obj holds.
  */
 package com.talnero.playit;
 
@@ -25,9 +26,18 @@
 
     @Override
     public void handleMessage(Message message) {
-        // message.obj must be the item URL; what 8 (onStopped) carries the current item's. If no
-        // playlist item matches it, the message is dropped.
-        PlayableItem item = this.owner.playlist.findByUrl((String) message.obj);
+        // onStopped takes no item, so what 8 is passed on before any lookup, even when the stopped
+        // URL has left the playlist or message.obj is null.
+        if (message.what == 8) {
+            for (PlaybackListener listener : this.owner.playbackListeners) {
+                listener.onStopped();
+            }
+            super.handleMessage(message);
+            return;
+        }
+        // message.obj is the item itself or its URL. If it is a URL that no playlist item matches,
+        // the message is dropped.
+        PlayableItem item = resolveItem(message.obj);
         if (item == null) {
             return;
         }
@@ -78,11 +88,6 @@
                     listener.onCompleted(item);
                 }
                 break;
-            case 8:
-                for (PlaybackListener listener : this.owner.playbackListeners) {
-                    listener.onStopped();
-                }
-                break;
             case 9: {
                 // For example, LoadSourceTask sends -1 when a prepare fails.
                 int value = message.arg1;
@@ -96,4 +101,16 @@
         }
         super.handleMessage(message);
     }
+
+    /**
+     * Returns the item a message refers to. A PlayableItem is used as it is, so events for an item
+     * that has already left the playlist still reach the listeners. Anything else is taken as a
+     * URL and looked up in the owner's playlist, which gives null when nothing matches.
+     */
+    private PlayableItem resolveItem(Object obj) {
+        if (obj instanceof PlayableItem) {
+            return (PlayableItem) obj;
+        }
+        return this.owner.playlist.findByUrl((String) obj);
+    }
 }
